Asking for a version of something that does not exist, or is not a content object, gives the same empty null result as a content with no matching version. Callers cannot tell a wrong contentId from a missing version. A wrong contentId should fail with a clear fault.

The action fetches the entity for contentId and then uses one combined condition: if the entity is null, or its system type is not 6, it returns null. The class description also gives null as the answer when the version identifier is null. So three different situations collapse into one result, and only the last is a normal answer to the question asked. The first two mean the request names the wrong object, and the condition hides that.

I want null to mean only that the content exists and has no version of the requested kind. The other two cases become a CommandFaultException, which this method already declares and which the class description names as its form for service failures. I wrap an IllegalArgumentException carrying the message, since the fault type is already built around a cause; its constructor probably takes any exception, which compiling confirms. Returning some marker JSON instead would force every client to recognise a new shape, so I prefer the existing error path. Splitting the condition in two lets each message say which mistake was made, and the null check still comes before the type is read.

Take an identifier for which getMirEntity gives null, with versionType LATEST: today the result is null, afterwards it is a fault saying the object does not exist. Take an entity whose system type is 2: today that is also null, afterwards it is a fault saying the object is not a content object. An entity of system type 6 passes both checks, as it passes the single one now, and goes on to the version lookup.

This is a visible difference for any client that sends arbitrary objects here and treats null as "nothing to show", so such clients still have to be checked. Tests should pin down both faults with their messages, and that a type 6 content without a default version still gives null for DEFAULT. The class description has to change too, because it promises null for all three cases.

@@ -1,9 +1,10 @@
 /*
  * Returns one version of a content object as JSON, chosen by the versionType parameter: the latest
  * version, the default version, or the repository's default-or-latest choice. The content is
- * fetched first and must have system type 6. A missing content, another system type, or a null
- * version identifier all give a null result. The chosen identifier is turned into its JSON form by
- * MMRepositoryHelper.getVersion, and service failures become CommandFaultException.
+ * fetched first and must have system type 6. A missing content or another system type is a fault
+ * of the request and is reported as CommandFaultException. A null result means only that the
+ * content has no version of the requested kind. The chosen identifier is turned into its JSON form
+ * by MMRepositoryHelper.getVersion, and service failures become CommandFaultException too.
  */
 package MITI.web.mm.actions.repository;
 
@@ -37,9 +38,14 @@
             // The entity is fetched only for the existence and type check; its other data is not
             // used.
             final Entity contentEntity = servicesHandle.getRepository().getMirEntity(sessionHandle, contentId, null);
+            // A wrong contentId must not look like a content without a matching version, so both
+            // checks fail instead of returning null.
+            if (contentEntity == null) {
+                throw new CommandFaultException(new IllegalArgumentException("The object given by contentId does not exist"));
+            }
             // only content objects (system type 6) have versions
-            if (contentEntity == null || contentEntity.getEntityType().getSystemType() != 6) {
-                return null;
+            if (contentEntity.getEntityType().getSystemType() != 6) {
+                throw new CommandFaultException(new IllegalArgumentException("The object given by contentId is not a content object"));
             }
             // The identifier stays null unless one of the branches sets it, which the null check
             // below relies on.
